The feedback type popup tells its caller only about item taps. If the user closes it by tapping the blank area, the caller hears nothing, so a screen that changed something while the popup was open, such as an arrow or a highlighted row, cannot put it back.

Let a caller optionally be told when the popup has closed without any type having been tapped. A close that follows a tap on a type must not count, including one the caller makes from its own item listener. Callers that do not ask for this must see no change.

At present showDialog takes one callback, the OnItemClickListener, and hands it directly to the adapter. That covers the case where the user picks a type. The other way out, a tap on the root view, closes the popup without anything reaching the caller. Nothing in the signature lets a caller ask about it, so from outside an abandoned popup looks the same as one that is still open.

What I want is a signal for one outcome: the popup is gone and no type was tapped. A plain "closed" signal would be easier, but it would fire after a pick as well, and every caller would have to keep its own flag to separate the two. The popup is the natural place for that flag, because showDialog builds a new one each time and the flag then starts as false on every show. A static flag beside popupWindow would need resetting and could mix up two popups if one were shown before the other had finished closing.

I considered hooking the root view's click handler, since that is the obvious cancel gesture. It would miss other routes, such as the back key, which probably also closes a BasePopupWindow, and a dismissDialog call made by the caller. The library's dismiss listener sits behind all of these, so I check the flag there. The consequence is that a programmatic dismissDialog with no prior tap also counts as closing without a pick. I think that is right: the caller needs to undo its open state in that case too, and the comment on the interface says so.

The order inside the item tap matters. The feedback screen calls dismissDialog itself, probably from within its item listener, so the popup may be dismissed while that listener is still running. If I marked the pick after forwarding the tap, a dismiss callback arriving synchronously would find the flag still false and report an abandoned popup right after a successful choice. So the wrapper marks the popup first and forwards the tap second, with the same adapter, view and position.

Take a list of three types and a tap on the second row. Under the present code the caller's listener receives position 1 and can close the popup. With the new code typePicked becomes true, the listener still receives position 1, and when the popup closes the check on typePicked stops onNoTypePicked from running. Now take the same list and a tap on the blank area. Today the popup closes and the caller learns nothing. Afterwards typePicked is still false when onDismiss runs, so onNoTypePicked is called.

Existing callers need to be left alone. The four-argument showDialog keeps its signature and passes null for the new listener, and with null no dismiss listener is installed at all. The feedback screen passes its item listener as a lambda to that form, and since the new form has five parameters there is no ambiguity between the two. A null item listener is accepted today and simply handed to the adapter. Wrapping it blindly would turn a tap into a NullPointerException, so I only install the wrapper when there is something to forward to. In that case taps do nothing, as I would expect now, and they do not count as picks either.

Two further cases deserve a decision. When feedBackTypeList is null, showDialog returns before any popup exists, so nothing opens and nothing is reported as closed; the new parameter's comment states that. When an item listener chooses not to close the popup and the user then taps outside, the close is not reported, because a type has been tapped during that showing. The caller has already heard about the choice, and telling it afterwards that nothing was picked would contradict that.

The wrapper captures the popup in a local variable instead of reading the static popupWindow when the tap happens. The static always points at the latest popup, and a late tap on an older one should mark the popup it belongs to. The opening comment says item taps go straight to the caller's listener, which stops being accurate, so it has to describe the extra step and the new option.

A test should pin down the outcomes separately: closing by the blank area calls the new listener once, tapping an item whose listener calls dismissDialog does not call it, and a null list calls nothing. It should also show the popup twice, picking the first time and abandoning the second, to prove that the flag does not carry over. I would still check on a device what happens when the activity is destroyed with the popup open, since the library probably dismisses it then and the callback would run during teardown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback type from a list shown in a popup. showDialog builds a new popup,
  * stores it in a static field and fills a RecyclerView with the types, passing curType to the
- * adapter. Item taps go straight to the caller's listener, and dismissDialog closes the stored
- * popup. A tap on the root view also closes it.
+ * adapter. An item tap is noted on the popup and then goes to the caller's listener, and
+ * dismissDialog closes the stored popup. A tap on the root view also closes it. A caller can also
+ * ask to be told when the popup closes without any item having been tapped.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -43,6 +44,20 @@
      */
     public static void showDialog(Activity activity, FeedBackTagResponse.FeedBackType curType,
                                   List<FeedBackTagResponse.FeedBackType> feedBackTypeList, OnItemClickListener onItemClickListener) {
+        showDialog(activity, curType, feedBackTypeList, onItemClickListener, null);
+    }
+
+    /**
+     * 显示弹窗，并在未选择类型就关闭时通知调用方
+     *
+     * @param activity               上下文
+     * @param curType
+     * @param onNoTypePickedListener may be null; never called when the list is null, because no
+     *                               popup opens then
+     */
+    public static void showDialog(Activity activity, FeedBackTagResponse.FeedBackType curType,
+                                  List<FeedBackTagResponse.FeedBackType> feedBackTypeList, OnItemClickListener onItemClickListener,
+                                  OnNoTypePickedListener onNoTypePickedListener) {
         // A null list shows nothing and leaves the previous popup reference in place.
         if (feedBackTypeList == null) return;
         popupWindow = new FeedBackTypePopupWindow(activity);
@@ -57,8 +72,17 @@
         adapter.setCurrentTypeName(curType);
         typeRecycleView.setAdapter(adapter);
         // Item taps do not close the popup here; dismissDialog is public, so the listener can
-        // close it.
-        adapter.setOnItemClickListener(onItemClickListener);
+        // close it. The tap is noted before that, so such a close counts as a pick.
+        FeedBackTypePopupWindow shownPopup = popupWindow;
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+                shownPopup.markTypePicked();
+                onItemClickListener.onItemClick(itemAdapter, view, position);
+            });
+        }
+        if (onNoTypePickedListener != null) {
+            shownPopup.setOnNoTypePickedListener(onNoTypePickedListener);
+        }
         popupWindow.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
         popupWindow.showPopupWindow();
     }
@@ -71,9 +95,21 @@
     }
 
     /**
+     * 未选择类型就关闭弹窗的回调. A dismissDialog call with no item tapped before it counts too.
+     */
+    public interface OnNoTypePickedListener {
+        void onNoTypePicked();
+    }
+
+    /**
      * 意见箱类型选择弹窗
      */
     public static class FeedBackTypePopupWindow extends BasePopupWindow {
+        /**
+         * True once an item has been tapped in this popup.
+         */
+        private boolean typePicked;
+
         public FeedBackTypePopupWindow(Activity context) {
             super(context);
         }
@@ -83,5 +119,20 @@
 
             return createPopupById(R.layout.dialog_feedback_type);
         }
+
+        void markTypePicked() {
+            typePicked = true;
+        }
+
+        void setOnNoTypePickedListener(OnNoTypePickedListener listener) {
+            setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!typePicked) {
+                        listener.onNoTypePicked();
+                    }
+                }
+            });
+        }
     }
 }
